SettingsWriter runs one of seven settings edits chosen by a bare byte. The same choice is spelled out three times. create repeats one copy-and-bind body in seven branches, and invoke repeats one call in seven more. invokeSuspend also repeats the failure check in every branch. Reading or extending the class means matching numbers by hand across all three switches, and a new edit can easily be wired into one switch but not another. The selectors should have readable names, and the choice of edit should live in one place. Every edit, the mapping of unknown selectors to the default edit, and the order of checks must stay exactly as they are.

The class is a two-argument suspend lambda whose behaviour depends entirely on `switching_on`. Values 0 through 5 each select a specific edit on the `SettingsSource`. Anything else falls into the `default` branch, which sets `activeKey` to FALSE. The selector is consulted in three methods, and each uses a full `switch` with seven arms.

In `create`, the seven arms differ only in the byte literal passed to the constructor. Arms 0 to 5 pass their own value back, and `default` passes `(byte)6`. Each arm builds a `SettingsWriter` from `this.settings` and the given continuation, stores `scope`, and returns it.

In `invoke`, all seven arms are byte-for-byte identical. Each calls `create(source, continuation)`, casts the result, calls `invokeSuspend(unit)` and returns `unit`. The switch decides nothing there.

In `invokeSuspend`, the arms genuinely differ, but each one begins with the same `CoreUtils.throwOnFailure(o)` line.

The underlying weakness is that the selector has no names. Knowing that 4 is the counter bump and 5 is the three-day reschedule means reading the bodies of `invokeSuspend`. The other two methods carry nearly seventy lines of switch that only pretend to depend on the selector. Adding an eighth edit would mean a new arm in all three switches. Forgetting the `create` arm would silently turn the new selector into 6, so the copy would run the default edit instead. That is exactly the kind of mistake the current shape invites.

I want to give each selector a name as a `public static final byte` constant: `CLEAR_FIRST_AND_SECOND`, `CLEAR_STORED_VALUE`, `ACTIVATE`, `MARK_DONE`, `INCREMENT_COUNT`, `RESET_SCHEDULE` and `DEACTIVATE` for 0 through 6. Because they are compile-time constants of type byte, they work directly as `case` labels in the existing `switch (switching_on)`, so `invokeSuspend` keeps its shape with readable labels. The field `switching_on` and the constructor signature stay exactly as they are, so anything constructing the lambda with a literal byte still compiles and behaves the same. Making the constants public lets such code switch to the names later without being forced to.

The one thing `create`'s switch really encodes is the normalisation rule: 0 to 5 are kept, and everything else becomes 6. I want that rule stated once, in a small private static helper that returns the selector when it lies between `CLEAR_FIRST_AND_SECOND` and `RESET_SCHEDULE` inclusive, and `DEACTIVATE` otherwise. `create` then becomes a single construction, a `scope` assignment and a return.

I considered folding the normalisation into the constructor instead, but that would change what `switching_on` holds on the very first instance. Today a writer built with, say, 9 keeps 9 until it is copied. The field is public, so I leave that untouched and normalise only where the current code already does.

For `invoke`, the switch simply goes. What remains casts `o` to `SettingsSource` and `o2` to `Continuation`, calls `invokeSuspend(unit)` on the fresh copy from `create`, and returns `unit`. The casts happen in the same order as before, so a wrong argument type fails with the same `ClassCastException` at the same point. The only thing dropped is the read of `this.switching_on` into a local, which has no effect.

In `invokeSuspend`, I hoist `CoreUtils.throwOnFailure(o)` to just before the `switch`. It still runs after `scope` is cast to `SettingsSource` and before any method on the source is called, which is what the method comment promises. A failed resume therefore still throws before `d`, `c` or `e` is reached, for every selector. The `default` arm keeps its position and body minus the hoisted line. Each numbered arm gets its constant as the label and loses its duplicated check. The edit bodies themselves are untouched. `RESET_SCHEDULE` still computes now plus three days, `INCREMENT_COUNT` still treats a null count as 0, and `ACTIVATE` still reads `settings.config.value` at call time.

Comments need care so they stay true. The Javadoc on `switching_on` should mention the names next to the numbers. The Javadoc on `create` talks about "the branches", which no longer exist, so it should describe the kept-or-`DEACTIVATE` rule instead. The `invoke` comment says Unit is returned "in every branch", and the `invokeSuspend` comment says each branch calls `throwOnFailure` first. Both become false and need rewording. The inline comments inside the arms ("Selector 5 calls d…") still describe those arms and stay.

Two worked examples. With `switching_on` equal to 9, the current `create` falls into `default` and constructs a writer with `(byte)6`. Under the new code, the helper sees 9 > `RESET_SCHEDULE` (5) and returns `DEACTIVATE`, which is 6, so the copy is identical. Its `invokeSuspend` lands in `default` either way and calls `e(activeKey, FALSE)`. With `switching_on` equal to 4 and no stored count, both versions copy with selector 4. Both call `c(countKey)`, get null, use 0 and pass `Integer` 1 to `e`.

Negative bytes need checking, since byte is signed. A selector of -1 currently hits `default` and becomes 6. The helper's lower bound `>= CLEAR_FIRST_AND_SECOND`, which is 0, rejects it, so it also becomes 6. A selector of 6 maps to itself under both versions, because 6 is outside 0 to 5 and `DEACTIVATE` is 6. The helper therefore also covers the value that `create` itself produces.

A test should pin down that `create` keeps each of 0 through 5 and yields 6 for 6, 7, 127, -1 and -128, and that the returned writer shares `settings` and has `scope` set. It should also check that `invoke` returns `Unit2.INSTANCE` for every selector, and that with a failure result passed to `invokeSuspend` no call reaches the source. Finally, each named constant should drive the same calls on a recording `SettingsSource` as its number did before.

@@ -10,10 +10,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class SettingsWriter extends SuspendLambda implements Callback2 {
+    /** Selector that passes firstClearedKey and then secondClearedKey to d. */
+    public static final byte CLEAR_FIRST_AND_SECOND = 0;
+    /** Selector that passes storedValueKey to d. */
+    public static final byte CLEAR_STORED_VALUE = 1;
+    /** Selector that sets activeKey to TRUE and stores the current config value. */
+    public static final byte ACTIVATE = 2;
+    /** Selector that sets doneKey to TRUE. */
+    public static final byte MARK_DONE = 3;
+    /** Selector that raises countKey by one. */
+    public static final byte INCREMENT_COUNT = 4;
+    /** Selector that clears resetKey, schedules nextTimeKey three days ahead and sets countKey to 5. */
+    public static final byte RESET_SCHEDULE = 5;
+    /** Selector for the default edit, which sets activeKey to FALSE; create maps unknown selectors here. */
+    public static final byte DEACTIVATE = 6;
+
     public Object scope;
     /**
-     * Values 0 to 5 pick their own edit. Any other value takes the default edit, and create turns
-     * it into 6, which also lands in the default.
+     * Values CLEAR_FIRST_AND_SECOND (0) to RESET_SCHEDULE (5) pick their own edit. Any other value
+     * takes the default edit, and create turns it into DEACTIVATE (6), which also lands in the default.
      */
     public final byte switching_on;
     public final AppDatabase settings;
@@ -25,98 +40,44 @@
     }
 
     /**
-     * Copies this lambda for a new call and binds scope to the given source; the branches differ
-     * only in the selector they pass, so the copy runs the same edit as this one.
+     * Copies this lambda for a new call and binds scope to the given source; the copy keeps the
+     * selector, or gets DEACTIVATE when the selector is outside 0 to 5, so it runs the same edit.
      */
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
-        final byte switching_on = this.switching_on;
-        final AppDatabase settings = this.settings;
-        switch (switching_on) {
-            default: {
-                final SettingsWriter settingsWriter7 = new SettingsWriter(settings, continuation, (byte)6);
-                settingsWriter7.scope = scope;
-                return settingsWriter7;
-            }
-            case 5: {
-                final SettingsWriter settingsWriter = new SettingsWriter(settings, continuation, (byte)5);
-                settingsWriter.scope = scope;
-                return settingsWriter;
-            }
-            case 4: {
-                final SettingsWriter settingsWriter2 = new SettingsWriter(settings, continuation, (byte)4);
-                settingsWriter2.scope = scope;
-                return settingsWriter2;
-            }
-            case 3: {
-                final SettingsWriter settingsWriter3 = new SettingsWriter(settings, continuation, (byte)3);
-                settingsWriter3.scope = scope;
-                return settingsWriter3;
-            }
-            case 2: {
-                final SettingsWriter settingsWriter4 = new SettingsWriter(settings, continuation, (byte)2);
-                settingsWriter4.scope = scope;
-                return settingsWriter4;
-            }
-            case 1: {
-                final SettingsWriter settingsWriter5 = new SettingsWriter(settings, continuation, (byte)1);
-                settingsWriter5.scope = scope;
-                return settingsWriter5;
-            }
-            case 0: {
-                final SettingsWriter settingsWriter6 = new SettingsWriter(settings, continuation, (byte)0);
-                settingsWriter6.scope = scope;
-                return settingsWriter6;
-            }
+        final SettingsWriter settingsWriter = new SettingsWriter(this.settings, continuation, normalize(this.switching_on));
+        settingsWriter.scope = scope;
+        return settingsWriter;
+    }
+
+    /**
+     * Returns the selector unchanged when it names one of the six specific edits, and DEACTIVATE
+     * for any other value.
+     */
+    private static byte normalize(final byte switching_on) {
+        if (switching_on >= CLEAR_FIRST_AND_SECOND && switching_on <= RESET_SCHEDULE) {
+            return switching_on;
         }
+        return DEACTIVATE;
     }
 
     /**
      * Casts the first argument to the SettingsSource and the second to the continuation, then runs
      * the edit on a fresh copy, so this instance's scope is left alone; invokeSuspend's result is
-     * dropped and Unit returned in every branch.
+     * dropped and Unit returned.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte switching_on = this.switching_on;
         final Unit2 unit = Unit2.INSTANCE;
         final SettingsSource source = (SettingsSource)o;
         final Continuation continuation = (Continuation)o2;
-        switch (switching_on) {
-            default: {
-                ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 0: {
-                ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((SettingsWriter)this.create(source, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Each branch first hands the resumed result to throwOnFailure, before calling anything on the
-     * source taken from scope, which create must have set.
+     * Hands the resumed result to throwOnFailure before calling anything on the source taken from
+     * scope, which create must have set, then runs the edit the selector names.
      */
     @Override
     public final Object invokeSuspend(final Object o) {
@@ -124,15 +85,14 @@
         final Unit2 unit = Unit2.INSTANCE;
         final AppDatabase settings = this.settings;
         final SettingsSource source = (SettingsSource)this.scope;
+        CoreUtils.throwOnFailure(o);
         switch (switching_on) {
             default: {
-                CoreUtils.throwOnFailure(o);
                 // Default edit: passes activeKey and FALSE to the source's e.
                 source.e(settings.activeKey, Boolean.FALSE);
                 return unit;
             }
-            case 5: {
-                CoreUtils.throwOnFailure(o);
+            case RESET_SCHEDULE: {
                 // Selector 5 calls d with resetKey, then calls e for nextTimeKey and for countKey.
                 source.d(settings.resetKey);
                 final PreferenceKey nextTimeKey = settings.nextTimeKey;
@@ -150,8 +110,7 @@
                 source.e(countKey, boxedCount);
                 return unit;
             }
-            case 4: {
-                CoreUtils.throwOnFailure(o);
+            case INCREMENT_COUNT: {
                 final PreferenceKey countKey2 = settings.countKey;
                 // Selector 4 reads countKey through c, and a null result counts as 0, so a first
                 // call passes 1 and a stored 4 becomes 5.
@@ -164,16 +123,14 @@
                 source.e(countKey2, boxedCount2);
                 return unit;
             }
-            case 3: {
-                CoreUtils.throwOnFailure(o);
+            case MARK_DONE: {
                 final PreferenceKey doneKey = settings.doneKey;
                 final Boolean flag = Boolean.TRUE;
                 // Selector 3 passes doneKey with TRUE to e.
                 source.e(doneKey, flag);
                 return unit;
             }
-            case 2: {
-                CoreUtils.throwOnFailure(o);
+            case ACTIVATE: {
                 // Selector 2 passes activeKey with TRUE, then storedValueKey with the value
                 // settings.config holds at this moment.
                 final PreferenceKey activeKey = settings.activeKey;
@@ -184,14 +141,12 @@
                 source.e(storedValueKey, value);
                 return unit;
             }
-            case 1: {
-                CoreUtils.throwOnFailure(o);
+            case CLEAR_STORED_VALUE: {
                 // Selector 1 passes only storedValueKey to d.
                 source.d(settings.storedValueKey);
                 return unit;
             }
-            case 0: {
-                CoreUtils.throwOnFailure(o);
+            case CLEAR_FIRST_AND_SECOND: {
                 // Selector 0 passes firstClearedKey and then secondClearedKey to d.
                 source.d(settings.firstClearedKey);
                 source.d(settings.secondClearedKey);
